The splash sequence does not really play once. Every resume calls it again from the first image. After the sequence has finished, coming back to the activity replays all images and calls onSplashStop a second time. A configuration change starts it over from the first image. Leaving in the middle of an image lets the wall-clock fade run on unseen, so that image is probably lost on return.

The sequence should run to the end exactly once per activity, including across recreation. An interrupted image should be shown again on return. onSplashStop must never be called more than once.

Today `onResume` always calls `showSplash(0)`, and the class comment and the comment above `onResume` both say so plainly. `showSplash` protects against only one thing: starting a second chain while `animating` is set. When the last image's `onAnimationEnd` runs, it calls `showSplash(index + 1)`. That lands in the else branch and calls `onSplashStop`, and nothing records that the sequence is over. The only state the class keeps is `animating`, which is false again by then. So the next `onResume` starts from index 0, plays every image again and calls `onSplashStop` a second time. The subclass probably uses `onSplashStop` to leave the splash and enter the game, so a second call is at best redundant and at worst does that work twice.

The same missing state breaks recreation. A rotation or any other configuration change builds a fresh instance, and `onCreate` sets nothing but the resource list and the layout. The new instance's `onResume` plays from image 0, even if the old instance had already called `onSplashStop`. Nothing survives through the `Bundle`.

Pausing in the middle of an image is the third gap. The `AnimationSet` is timed against the clock, and while the activity is in the background nothing draws it. On return the guard sees `animating` still true and ignores `showSplash(0)`. The next frame then probably finds the set's 2000 ms long past, so the set ends at once. That image is probably never seen, and the chain jumps to the next one.

All three come from one cause: the sequence's progress lives only in the call chain, and the activity has no record of it. So the fix keeps that progress in fields. `currentIndex` holds the image on screen, or the one to show again after an interruption. `splashStopped` is set just before `onSplashStop` is called. `currentAnimation` holds the one animation whose end may advance the chain. The first two go into the instance state under two new keys and come back in `onCreate` when `savedInstanceState` is present.

I considered just dropping the call in `onResume` after the first run and starting the sequence from `onCreate`. That would stop the replay. But `onCreate` runs before the window is shown, and it would leave the recreation and interruption cases as they are. It also moves the start away from where the current comments say it belongs. Keeping the start in `onResume` and passing `currentIndex` lets one call cover the first start, a return from the background and a recreated instance.

The check on `splashStopped` goes at the top of `showSplash`, not only in `onResume`. `showSplash` is package-private and final, so other code in the package may call it. Any call after the end should then do nothing: no image and no second `onSplashStop`. With the check in place, `onResume` can call `showSplash(currentIndex)` with no condition of its own. In the else branch I set `splashStopped` and move `currentIndex` to the list size before calling `onSplashStop`. If the subclass pauses or saves state from inside that callback, the saved values already say the sequence is over.

For interruption, a new `onPause` stops the running image. If `currentAnimation` is set, it clears that field, calls `container.clearAnimation()`, hides the container again and resets `animating`. `currentIndex` still names the interrupted image, so the next `onResume` shows it again from its fade-in. The order inside `onPause` matters. `clearAnimation` may fire the set's end callback, either at once or later through a handler. If that callback advanced the chain, the next image would start while the activity is in the background. So `onAnimationEnd` now returns early unless the animation it receives is the one in `currentAnimation`. Because `onPause` clears the field before cancelling, a callback from the cancelled set does nothing.

Comparing the animation itself seemed cleaner than adding another boolean like "paused". It also covers any late end callback from an older set, since each `showSplash` call that starts an image makes a new `AnimationSet` and stores it just before `container.startAnimation`. The listener's parameter is already named `animation` and shadows the local one, so the check reads `animation != currentAnimation`. The local does not need to become final.

The `animating` guard and its comments stay true. `onAnimationEnd` still hides the container and clears `animating` before calling `showSplash(index + 1)`, and the guard still ignores in-range calls while an image runs. One more thing happens in that normal path: `onAnimationEnd` clears `currentAnimation`, so a later `onPause` does not try to cancel an animation that has already ended. The class header comment and the comment above `onResume` describe the old replay behaviour, so they are rewritten to match.

Example: two drawables, `splash_img_0` and `splash_img_1`, and a subclass whose `onSplashStop` opens another activity without finishing this one. Today the user sees image 0 from 0 to 2000 ms, then image 1, then `onSplashStop` runs. Pressing back to this activity runs `showSplash(0)` again, shows both images again and calls `onSplashStop` a second time. With the new lines, the first run sets `splashStopped` to true and `currentIndex` to 2. The later `onResume` calls `showSplash(2)`, which returns at the new check: no image and no second call. The container stays invisible, so only the window shows.

Second example, same drawables: the user leaves 800 ms into image 0. Today `onResume` is ignored because `animating` is still true, and the stale set probably ends on its first frame, so image 1 appears almost at once. With the new lines, `onPause` cancels the set and resets `animating`, and `currentIndex` stays 0. `onResume` calls `showSplash(0)`, which plays image 0 for its full 2000 ms, then image 1, then calls `onSplashStop` once.

Edge cases. With no splash drawables, `showSplash(0)` goes straight to the else branch as before, and now it also sets `splashStopped`. A later resume therefore does not call `onSplashStop` again. A restored `currentIndex` cannot point past the list unless `splashStopped` is restored as true, because the drawables come from the same package. Even if it did, the else branch would end the sequence cleanly. On older platforms, `onSaveInstanceState` may run before `onPause`. Then it saves the index of the image still running, which is the image we want to show again, so the order does not matter. Callers only notice two things: `onSplashStop` is called at most once per sequence, and returning after the end no longer replays the images. Subclasses implement the same two abstract methods with the same signatures, so they need no changes.

A test should pin down several things. A resume after `onSplashStop` shows no image and does not call it again. A recreated activity that restores a stopped state behaves the same way. A pause during image k followed by a resume shows image k again from the start, and the cancel triggers no extra advance. A full run with n images calls `onSplashStop` exactly once, after the n-th image ends.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash sequence that fades through drawables numbered from splash_img_0 upward, then
  * hands control to the subclass. onCreate collects the resource ids and builds a hidden container
- * holding one image view. Each onResume calls showSplash with index 0, which shows one image. That
- * image's animation-end callback hides the container and moves to the next index, until the list
- * runs out and onSplashStop is called. The animating flag keeps a second chain from starting while
- * an image is on screen.
+ * holding one image view. Each onResume calls showSplash with the current index, which shows one
+ * image. That image's animation-end callback hides the container and moves to the next index,
+ * until the list runs out and onSplashStop is called, exactly once. The animating flag keeps a
+ * second chain from starting while an image is on screen. onPause cancels the running image so
+ * that the next onResume shows it again, and the progress survives recreation through the saved
+ * instance state.
  */
 package com.velrolio;
 
@@ -38,10 +40,33 @@
      * True while an image's animation runs; showSplash ignores in-range calls while it is set.
      */
     boolean animating = false;
+    /**
+     * Index of the image on screen, or of the image to show again after an interruption; onResume
+     * continues from here.
+     */
+    private int currentIndex = 0;
+    /**
+     * Set just before onSplashStop is called; once set, showSplash does nothing.
+     */
+    private boolean splashStopped = false;
+    /**
+     * The animation whose end may advance the sequence; ends of any other animation are ignored.
+     */
+    private Animation currentAnimation;
+
+    private static final String STATE_INDEX = "game_splash_index";
+    private static final String STATE_STOPPED = "game_splash_stopped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues where the previous instance was instead of replaying the
+        // sequence, and does not call onSplashStop again if it was already called.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            splashStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
 
         // requestWindowFeature has to come before setContentView, which is why the layout is built
         // after this call.
@@ -110,6 +135,11 @@
 
     final void showSplash(final int index) {
 
+        // Once onSplashStop has been called the sequence is over; later calls, including those
+        // from onResume, neither replay images nor call onSplashStop again.
+        if (splashStopped) {
+            return;
+        }
         // An index past the end goes straight to onSplashStop. This includes index 0 when no
         // splash drawable exists.
         if (splashResIds.size() > index) {
@@ -117,6 +147,7 @@
             // at a time.
             if (!animating) {
                 animating = true;
+                currentIndex = index;
                 splashImage.setImageResource(splashResIds.get(index));
 
                 AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -147,6 +178,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // An animation cancelled by onPause is no longer the current one; its end
+                        // must not advance the sequence while the activity is in the background.
+                        if (animation != currentAnimation) {
+                            return;
+                        }
+                        currentAnimation = null;
                         // The fade is not kept after the animation ends, so without hiding, the
                         // view would snap back to full opacity between images and after the last
                         // one.
@@ -159,10 +196,15 @@
                 });
                 // The animation is started before the container becomes visible, so the first
                 // frame drawn already uses the fade-in alpha.
+                currentAnimation = animation;
                 container.startAnimation(animation);
                 container.setVisibility(View.VISIBLE);
             }
         } else {
+            // Recorded before the call so that state saved from inside onSplashStop already marks
+            // the sequence as finished.
+            splashStopped = true;
+            currentIndex = splashResIds.size();
             onSplashStop();
         }
     }
@@ -172,8 +214,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back after the sequence has finished starts it again
-        // from index 0 and calls onSplashStop again.
-        showSplash(0);
+        // Starts the sequence on the first resume and shows an interrupted image again on later
+        // ones; after onSplashStop has been called this does nothing.
+        showSplash(currentIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentAnimation != null) {
+            // The reference is dropped before cancelling, so an end callback fired by
+            // clearAnimation is ignored and currentIndex still names the interrupted image.
+            currentAnimation = null;
+            container.clearAnimation();
+            container.setVisibility(View.INVISIBLE);
+            animating = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_STOPPED, splashStopped);
     }
 }
